The three-option school picker repeats the same wiring and styling code once per option. Worse, the highlight in show(String) only works when a label's text happens to be a plain String. If a label carries styling, for example from a styled string resource or a spanned text set in code, the passed-in selection never matches and nothing is highlighted, even though the visible text is identical.

Please reorganise the option handling so the three options are treated uniformly and the highlight matches on what the label actually reads. Tap reporting (index 0 to 2 plus the label text) and the colours must stay exactly as they are.

Today the dialog keeps three separate fields, tv_stage1, tv_stage2 and tv_stage3. Each one is looked up, given the click listener, matched in a switch on its id in onClick, reset to white on grey in show, and then conditionally recoloured. That is the same five operations written out three times. The four colour values are inline literals that appear three times each: white text and argb(255, 103, 107, 119) for normal, argb(255, 255, 124, 0) text and argb(255, 118, 122, 133) background for selected.

The real defect is in the match. show calls select.equals(tv_stageN.getText()). TextView.getText() returns a CharSequence, and String.equals is only true when the argument is itself a String with the same characters. When a label holds a SpannedString, which is what a string resource with styling tags or Html-built text produces, the comparison is false even if the characters agree. A TextView set up with a spannable buffer probably returns a Spannable even for unstyled text too. In all those cases the caller passes the right label and gets no highlight.

Here is a concrete case. The first option shows "Primary" as a bolded string, and the caller runs show("Primary"). Under the present lines, "Primary".equals(spanned) is false, so tv_stage1 stays white on argb(255, 103, 107, 119). Under the new lines, the comparison is against stage.getText().toString(), which is "Primary", so the option becomes orange on argb(255, 118, 122, 133). For a plain String label the old and new results are identical: a match highlights and a mismatch stays normal.

I want the fix and the cleanup to happen together. Patching the comparison in three places would leave the triplication that made the bug easy to write. So the options go into one array, stages, in option order. The array position becomes the index that onClick hands to click, which turns the comment "tv_stage3 always maps to 2" into a structural fact. The constructor still inflates dialog_school, looks up the same three ids in the same order, and installs the listener in a loop. A missing id still fails on null in that loop, so the existing comment about the ids stays true.

For onClick, the code suggests two approaches. One is to keep the switch on v.getId() and read the text from the array. The other is to search the array for the clicked view. I go with the search by identity. It removes the per-id cases, it keeps the index and the array order from drifting apart, and only the three views in the array ever have this listener, so the outcome is the same. A view that is not one of the options still does nothing, just as the switch had no default. The text forwarded is still getText().toString() of the tapped view, so click receives exactly what it receives today.

show keeps its signature and still calls super.show() first. It then restyles every option on every call in a single pass: each option gets the selected pair when its text content equals select and the normal pair otherwise. That differs from "reset all, then recolour matches" only in the number and order of setter calls on the views, and the final state per view is the same. Several options carrying the same text are all highlighted, exactly as the three independent ifs did. select must still be non-null, because select.equals is still the call. I keep that note in the comment rather than adding a guard, since the task is not about null handling.

The colours become named private constants with the same values, so the normal and selected looks are stated once. Color.argb and Color.WHITE are already in use here, so nothing new is needed and no imports change. The fields were private, so no other class can depend on tv_stage1 through tv_stage3. The abstract click method is called the same way as before and probably lives on SpinnerDialog. I leave it alone.

The header comment says show highlights options that "carry exactly the passed-in text". That stays right in spirit, but it should now say the match is on the label's text content whatever its styling, so I reword that sentence. The comment above the old reset block talked about resetting before the match checks. It gets rewritten to describe the single restyling pass.

A test should pin down a few things. Tapping each of the three views calls click with 0, 1 and 2 and its text. show with a String equal to a styled label highlights that label. show with a plain matching label highlights it and leaves the others normal. Calling show twice with different selections leaves only the second match highlighted. show with text that matches nothing leaves all three in the normal colours.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three options laid out in the dialog_school layout, shown through
  * SpinnerDialog. Each option's TextView reports taps to onClick, which forwards its position (0 to
  * 2) and visible text to click. show(String) displays the dialog and then highlights whichever
- * options carry exactly the passed-in text.
+ * options carry exactly the passed-in text, compared by content whatever the label's styling.
  */
 package com.jalrodex.ieltstone.ui.home.rec.dialog;
 
@@ -19,9 +19,13 @@
  */
 public abstract class SchoolDialog extends SpinnerDialog implements View.OnClickListener {
 
-    private TextView tv_stage1;
-    private TextView tv_stage2;
-    private TextView tv_stage3;
+    private static final int COLOR_NORMAL_TEXT = Color.WHITE;
+    private static final int COLOR_NORMAL_BACKGROUND = Color.argb(255, 103, 107, 119);
+    private static final int COLOR_SELECTED_TEXT = Color.argb(255, 255, 124, 0);
+    private static final int COLOR_SELECTED_BACKGROUND = Color.argb(255, 118, 122, 133);
+
+    // Option views in option order; a view's position here is the index passed to click.
+    private final TextView[] stages = new TextView[3];
 
     public SchoolDialog(Context context, int attachOrigX, int attachOrigY, int xOffset, int yOffset) {
         super(context, attachOrigX, attachOrigY, xOffset, yOffset);
@@ -31,59 +35,38 @@
         View mainView = View.inflate(context, R.layout.dialog_school, null);
         setContentView(mainView);
 
-        tv_stage1 = (TextView) mainView.findViewById(R.id.tv_stage1);
-        tv_stage2 = (TextView) mainView.findViewById(R.id.tv_stage2);
-        tv_stage3 = (TextView) mainView.findViewById(R.id.tv_stage3);
+        stages[0] = (TextView) mainView.findViewById(R.id.tv_stage1);
+        stages[1] = (TextView) mainView.findViewById(R.id.tv_stage2);
+        stages[2] = (TextView) mainView.findViewById(R.id.tv_stage3);
 
-        tv_stage1.setOnClickListener(this);
-        tv_stage2.setOnClickListener(this);
-        tv_stage3.setOnClickListener(this);
+        for (TextView stage : stages) {
+            stage.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
         // The index follows option order, not screen position, so tv_stage3 always maps to 2;
-        // other ids are ignored.
-        switch (v.getId()) {
-            case R.id.tv_stage1:
-                click(0, ((TextView) v).getText().toString());
-                break;
-            case R.id.tv_stage2:
-                click(1, ((TextView) v).getText().toString());
-                break;
-            case R.id.tv_stage3:
-                click(2, ((TextView) v).getText().toString());
-                break;
+        // other views are ignored.
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i] == v) {
+                click(i, stages[i].getText().toString());
+                return;
+            }
         }
     }
 
     public void show(String select) {
         super.show();
 
-        // Resetting all options before the match checks keeps at most the current matches
-        // highlighted when the dialog is shown again.
-        tv_stage1.setTextColor(Color.WHITE);
-        tv_stage2.setTextColor(Color.WHITE);
-        tv_stage3.setTextColor(Color.WHITE);
-
-        tv_stage1.setBackgroundColor(Color.argb(255, 103, 107, 119));
-        tv_stage2.setBackgroundColor(Color.argb(255, 103, 107, 119));
-        tv_stage3.setBackgroundColor(Color.argb(255, 103, 107, 119));
-
-        // The selected look is fully opaque with alpha 255; select is matched with String.equals
-        // against each label and must not be null.
-        if (select.equals(tv_stage1.getText())) {
-            tv_stage1.setTextColor(Color.argb(255, 255, 124, 0));
-            tv_stage1.setBackgroundColor(Color.argb(255, 118, 122, 133));
-        }
-        if (select.equals(tv_stage2.getText())) {
-            tv_stage2.setTextColor(Color.argb(255, 255, 124, 0));
-            tv_stage2.setBackgroundColor(Color.argb(255, 118, 122, 133));
-        }
-        if (select.equals(tv_stage3.getText())) {
-            tv_stage3.setTextColor(Color.argb(255, 255, 124, 0));
-            tv_stage3.setBackgroundColor(Color.argb(255, 118, 122, 133));
+        // Every option is restyled on each call, so only the current matches stay highlighted
+        // when the dialog is shown again. select is compared with each label's text content, so
+        // styled labels match too; it must not be null.
+        for (TextView stage : stages) {
+            boolean selected = select.equals(stage.getText().toString());
+            stage.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+            stage.setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : COLOR_NORMAL_BACKGROUND);
         }
     }
 }
